The user manual language screen passes its state and callbacks through one composable layer too many. The internal `UserManualLanguageScreen` overload adds nothing of its own, as its KDoc admits: it hands all six arguments by position to a private composable with the same parameter list plus a `modifier` that this call leaves at its default. Any new callback has to be threaded through both lists, and several parameters share a type, so a mix-up would compile. Please remove the redundant layer. The overload's signature, the layout, the accessibility grouping and the behaviour of every callback must stay as they are.

The state-driven side of this screen is split over two composables that do one job. The internal `UserManualLanguageScreen` overload takes the state and the callbacks, and its whole body is a call to `UserManualLanguageContent` with the same six values in the same order. `UserManualLanguageContent` is where the work happens: it builds the `Scaffold`, sets the traversal-group semantics and the container colour, and connects the top bar and the body. The KDoc on the overload says outright that it adds nothing itself.

The cost is in maintenance rather than in a wrong result. A new callback has to be declared twice and forwarded once more in between. That forwarding is purely positional, and the types give little protection: `onClearSearch`, `onDone` and `onBack` are all `() -> Unit`, while `onLanguageSelected` and `onSearchChange` are both `(String) -> Unit`. If someone reorders one parameter list and forgets the other, the compiler accepts it, and the done button could end up calling the back callback.

The only thing that sets the private composable apart is its `modifier` parameter, which defaults to `Modifier`. The overload never passes one and offers no such parameter to its own callers, so the value that reaches `modifier.semantics(...)` from here is always the empty `Modifier`. `UserManualLanguageContent` is private, so a caller in another file cannot be relying on the parameter either. The flexibility is unused, and dropping it loses nothing.

I see two ways to fold the layers together: rename the private composable to take the overload's place, or move its `Scaffold` into the overload. I prefer the second. The overload already has the name, the visibility and the exact parameter list that have to survive, so its signature needs no change at all. Its KDoc also stays attached to the function that it describes. Adding a `modifier` to the overload would be possible too, but nothing here asks for it, and it would widen the function for no present need.

Inside the overload the `Scaffold` keeps its arguments as they stand, with one difference: `modifier.semantics(...)` becomes `Modifier.semantics(...)`. The `topBar` slot still calls `UserManualTopAppBar(onBack, onDone)`, which matches that function's declared order. The body call keeps its own argument order, with `onSearchChange` ahead of `onLanguageSelected`. That differs from the order in which the overload receives them, so I copy the call as it is and do not tidy it. The comment about focus order and scaffold padding moves along with the code, because it explains choices that still hold.

Two inputs show that the outcome is the same. With a state whose `selectedLanguageCode` is "en-en", the present overload passes that state to `UserManualLanguageContent`, which gives it to `UserManualLanguageBody` under a `Scaffold` whose modifier is `Modifier` plus the semantics. Afterwards the same state object goes straight to `UserManualLanguageBody`, under an equal modifier chain. With an `onBack` that increments a counter from 0, one tap on back gives 1 in both cases, since the same lambda reaches `UserManualTopAppBar`; it only travels through one call fewer.

The KDoc has to change along with the body. Its present text says that the overload only passes values to the content with the default modifier, which becomes false once the scaffold lives there. The new text says what the function is for: it takes plain state and callbacks instead of a view model, and places the top bar and the body in a scaffold. No import should need to change, since the moved code uses the same `Scaffold`, `Modifier` and semantics names as before.

A test worth having renders the internal overload with a distinct recording callback for each parameter. It taps back and done, types in the search field, clears it and selects a language, then checks that each action reaches only its own callback. That pins down the mix-up that the shared function types would let through. A second check could assert that the root node is still a traversal group, because that is the one property set through the modifier that I touch.

@@ -51,31 +51,6 @@
 import com.britetix.moments.ui.composev2.base.components.SoundPlusSearchField
 import com.britetix.moments.ui.composev2.base.components.SoundPlusTopAppBar
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
-
-@Composable
-private fun UserManualLanguageContent(
-    state: UserManualLanguageUiState,
-    onClearSearch: () -> Unit,
-    onLanguageSelected: (String) -> Unit,
-    onDone: () -> Unit,
-    onSearchChange: (String) -> Unit,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Marking the scaffold as a traversal group keeps accessibility focus order inside this
-    // screen, while mergeDescendants = false keeps each child as its own node. The scaffold's
-    // padding reaches the body as it, so the list starts below the top bar.
-    Scaffold(
-        modifier = modifier.semantics(mergeDescendants = false) { isTraversalGroup = true },
-        topBar = {
-            UserManualTopAppBar(onBack, onDone)
-        },
-        containerColor = SoundPlusTheme.colors.backgroundPrimary,
-        content = {
-            UserManualLanguageBody(state, onClearSearch, onSearchChange, onLanguageSelected, it)
-        }
-    )
-}
 
 @Composable
 private fun UserManualTopAppBar(onBack: () -> Unit, onDone: () -> Unit) {
@@ -245,8 +220,8 @@
 }
 
 /**
- * This overload adds nothing itself: it passes the state and callbacks to the content with the
- * default modifier.
+ * This overload takes plain state and callbacks instead of a view model, and places the top bar
+ * and the body in a scaffold.
  */
 @Composable
 internal fun UserManualLanguageScreen(
@@ -257,13 +232,18 @@
     onSearchChange: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    UserManualLanguageContent(
-        state,
-        onClearSearch,
-        onLanguageSelected,
-        onDone,
-        onSearchChange,
-        onBack
+    // Marking the scaffold as a traversal group keeps accessibility focus order inside this
+    // screen, while mergeDescendants = false keeps each child as its own node. The scaffold's
+    // padding reaches the body as it, so the list starts below the top bar.
+    Scaffold(
+        modifier = Modifier.semantics(mergeDescendants = false) { isTraversalGroup = true },
+        topBar = {
+            UserManualTopAppBar(onBack, onDone)
+        },
+        containerColor = SoundPlusTheme.colors.backgroundPrimary,
+        content = {
+            UserManualLanguageBody(state, onClearSearch, onSearchChange, onLanguageSelected, it)
+        }
     )
 }
 
